Asking for a feed slot outside the fixed range fails with the runtime's bare array error, which says nothing about feeds or what the valid range is. The three slot methods also disagree: with no array allocated, a bad index is quietly answered with null or false. Out-of-range indexes should always fail with the same exception type and a message naming the index and the allowed range.

The feed slots are a plain array sized by feedsCount, and getFeed, feedExists and saveFeed index into it directly. For a bad index the only error is the ArrayIndexOutOfBoundsException the array access throws. Its message comes from the runtime and names only the index and the array length. It does not say that a feed slot was being read or written, or which indexes are valid. Whoever hits it in a stack trace has to work out that the limit is feedsCount. The three methods also behave differently on the path where the array is missing. getFeed rebuilds the array and returns null for any index, even a negative one. feedExists short-circuits on the null array and returns false. saveFeed allocates first and only then throws. So whether a bad index is reported depends on state it has nothing to do with.

I want one private check that every slot method calls before it touches the array. It throws ArrayIndexOutOfBoundsException with a message naming the offending index and the range 0 to feedsCount - 1. I keep the exception type on purpose. Existing code, such as a test that probes feedExists(24), probably expects exactly this type, and ArrayIndexOutOfBoundsException accepts a message string. So nothing that catches or asserts on it changes. Switching to IllegalArgumentException would read more naturally, but it would break those expectations. Putting the bounds test inline in each method would repeat the message three times and invite drift. Building the message from feedsCount keeps it right if the slot count ever changes.

Take feedExists(24) with the array allocated, which is the usual state because the constructor creates it. Today the array access throws with a runtime message about index 24 and length 24. With the check, it throws the same type with the message "Feed index 24 is out of range; valid indexes run from 0 to 23". For getFeed(-1) when feeds happens to be null, today's code allocates a new array and returns null. With the check it throws before anything else happens, and the array stays as it was. Valid indexes such as saveFeed(feed, 23) followed by getFeed(23) behave exactly as before, and so does saveFeed(null, 23) clearing the slot.

The edge cases are the null-array branches. In getFeed and feedExists they used to hide bad indexes, and now they only cover valid ones. The comments on getFeed and feedExists describe that path, so I mend them, and the one on saveFeed, to say the index is checked first. The Javadoc on feedsCount already promises an ArrayIndexOutOfBoundsException for any other index, and that is now true on every path. Bounds 0 and 23 must pass, and -1 and 24 must fail.

A test should assert that each of the three methods throws ArrayIndexOutOfBoundsException for -1 and for 24, and that the message contains the index and the upper bound 23. It should also cover the case where the static instance has been reset, so that a fresh instance behaves the same way.

@@ -68,10 +68,22 @@
     }
     
     /**
-     * Returns the cached feed at index, or null when that slot was never saved; the else branch
-     * rebuilds an empty array and also answers null.
+     * Rejects an index outside the feed slots with a message naming the index and the valid
+     * range, instead of the bare index the array access would report.
+     */
+    private static void checkFeedIndex(int index) {
+        if (index < 0 || index >= feedsCount) {
+            throw new ArrayIndexOutOfBoundsException("Feed index " + index
+                    + " is out of range; valid indexes run from 0 to " + (feedsCount - 1));
+        }
+    }
+    
+    /**
+     * Returns the cached feed at index, or null when that slot was never saved; the index is
+     * checked first, then the else branch rebuilds an empty array and also answers null.
      */
     public RssFeed getFeed(int index) {
+        checkFeedIndex(index);
         if (feeds != null) {
             return feeds[index];
         } else {
@@ -81,10 +93,11 @@
     }
     
     /**
-     * Checks the array before the slot so a missing array reads as absent; the index must still
-     * lie within 0 to 23.
+     * Checks the index first, so an index outside 0 to 23 throws even when the array is missing;
+     * a missing array then reads as absent.
      */
     public boolean feedExists(int index) {
+        checkFeedIndex(index);
         return (feeds != null && feeds[index] != null);
     }
     
@@ -108,9 +121,11 @@
 
     /**
      * Stores f in the slot, replacing any earlier feed; passing null clears the slot, so
-     * feedExists then returns false for that index.
+     * feedExists then returns false for that index. An index outside 0 to 23 throws before the
+     * array is touched.
      */
     public void saveFeed(RssFeed f, int index) {
+        checkFeedIndex(index);
         if (feeds == null) {
             feeds = new RssFeed[feedsCount];
         }
